Recorded events can sit in the local cache indefinitely. The dispatcher submits them on its own only when the cache size changes to 20 or more, so a short session with a handful of events waits until somebody calls flush. A flush that enqueues nothing because the account isn't registered is not tried again either while the size stays the same.

Please have a non-empty cache submitted after its size has been unchanged for 15 minutes, with two more attempts at growing intervals if the events are still there. Submission at 20 events must stay immediate.

The only automatic trigger in this class is the flow started in the init block. It drops repeated equal sizes with distinctUntilChanged, lets a size through only if it is at least EVENTS_CACHE_THRESHOLD, and calls flush for each size that passes. The threshold is 20, so nothing in that chain ever reacts to a cache holding 1 to 19 events.

That is fine for a busy session, but it is poor for a quiet one. Suppose the size goes from 0 to 5 and then stays there. The filter evaluates 5 >= 20, the result is false, and flush is not called. These five events wait until some other code calls flush or forceFlush, or until 15 more events arrive, which delays the metrics by an unknown amount of time.

There is a second gap above the threshold. If the size reaches 25 while the account isn't registered, flush runs and enqueues nothing, as its own KDoc says. The flow does not fire again for 25, because the size has not changed. If the user registers a minute later, the full cache still waits for the next event or for an outside call.

Both gaps have the same cause: the trigger reacts to a change of size and never to time passing. So I want a timer that belongs to the current cache size. While the size is unchanged and above zero, flush should be called after a quiet period. When the size changes, the timer should start over, and when the cache is empty, there should be no timer at all.

collectLatest fits this well, because it cancels the block for the previous size when a new size arrives. The block can simply suspend in delay, and I need no Job field, no lock and no explicit cancel call. debounce would express the first wait too, but it is marked as a preview API, and it would delay every size, including those of 20 and above that must act at once. It also offers no natural place for repeated attempts.

I considered leaving the existing chain alone and starting a second collector beside it. That would subscribe to evidentlyEventsCacheSizeFlow twice, and if the flow is backed by a database query, which is probable, every cache write would then do the work twice. One collector with two conditions is cheaper and keeps the whole policy in one place. The filter, toUnitFlow, onEach and launchIn calls are then no longer needed, and neither are their imports.

The immediate path must not lose anything through the switch to collectLatest. The block for a new size starts undispatched and runs up to its first suspension point, and flush comes before any delay. Sizes 20, 21 and 22 arriving in quick succession therefore still call flush three times. The KEEP policy continues to drop a request while a worker with the same name is queued.

Cancellation needs a closer look as well. flush launches its job on applicationCoroutineScope, so that job is not a child of the collectLatest block. If a new event arrives just after the timer has fired, the waiting coroutine is cancelled, but the flush that has already been launched carries on. I note this in the KDoc, because someone could later turn flush into a plain suspending call and break it without noticing.

One delayed attempt is not enough for the unregistered case, since registration may take longer than the first quiet period. An endless loop would cover it, but it would keep waking up for an account that may never register, and a test that runs virtual time until idle would never finish. I settle on three attempts with the wait doubling each time. The first wait is 15 minutes, the second 30 and the third 60, so the calls come 15, 45 and 105 minutes after the last size change.

With the new lines, the cache of 5 events is flushed after 15 minutes. If the worker then sends the events and the size drops to 0, collectLatest cancels the remaining waits, and the block for 0 does nothing. The cache of 25 events is flushed at once as today, and then again after 15, 45 and 105 minutes if the size is still 25. An account registered in the meantime is picked up at the next of those calls.

A slow trickle restarts the timer each time. If the size becomes 7 at minute 0 and 8 at minute 10, the first quiet flush comes at minute 25, not at minute 15. That cannot postpone submission for ever, because a cache that keeps growing reaches 20 and is flushed immediately. I prefer this to a fixed maximum age, since each new event also renews the set of three attempts.

The timer lives only as long as the process, and delay probably does not advance while the device is in deep sleep, so 15 minutes is a lower bound and not a promise. For events left over from an earlier run, the size flow presumably emits the current size on the first collection, which would start the timer again at construction. That is worth checking in the repository. I don't schedule delayed work in WorkManager instead, because a delayed request under the same unique name would, with KEEP, block an immediate one.

The constructor parameters stay as they are, because the generated factory passes exactly six arguments in a fixed order. The quiet period and the number of attempts therefore become constants in the companion object beside EVENTS_CACHE_THRESHOLD, where a test can read them too. The header comment says that flush is called once the size reaches the threshold, which would become incomplete, so it has to describe the quiet period. The KDoc of flush should also mention the extra chances.

Tests should use virtual time and a size flow they control. With size 5, nothing may be enqueued at 899,999 milliseconds, and one request must be enqueued once 900,000 milliseconds have passed. A change from 7 to 8 must restart the wait, and a change to 0 must end it. With an unregistered account, the registration check must run exactly three times for size 5 and four times for size 25. Finally, sizes 20, 21 and 22 must each still call flush without any time passing.

@@ -1,8 +1,10 @@
 /*
  * Stores Evidently events in a local repository cache and sends them later through a background
  * worker. Both record methods turn wire events into cache entries tagged with the feature flag's
- * project, and they return at once with a Job launched on the application scope. A flow started at
- * construction watches the cache size and calls flush once the size reaches the threshold. flush
+ * project, and they return at once with a Job launched on the application scope. A collector
+ * started at construction watches the cache size and calls flush once the size reaches the
+ * threshold. A smaller cache is flushed after its size has stayed the same for a quiet period, and
+ * a cache that still holds the same number of events afterwards gets a few more attempts. flush
  * enqueues the submit worker only for a registered account, while forceFlush pushes the cache
  * directly and suspends the caller until the push ends.
  */
@@ -20,16 +22,14 @@
 import com.amazon.phseven.evidently.cw.log.EvidentlyEvents
 import com.amazon.phseven.featureflags.api.model.EvidentlyFeatureFlag
 import com.amazon.phseven.featureflags.api.wiretypes.PutProjectEventWireType
-import com.amazon.phseven.flow.utils.toUnitFlow
 import com.amazon.phseven.map.account.isRegistered
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -53,16 +53,27 @@
     /**
      * distinctUntilChanged stops repeated equal sizes from firing again, but 20, 21, 22 each still
      * call flush. The KEEP policy in flush then keeps any worker that is already queued.
+     *
+     * collectLatest cancels the block of the previous size when a new size arrives. Every change
+     * of the cache size therefore restarts the quiet period, and an empty cache ends it. flush
+     * launches its own job on the application scope, so this cancellation never reaches a flush
+     * that has already been launched.
      */
     init {
-        // Automatically trigger a flush if the number of pending events is large enough
-        evidentlyProjectEventRepository.evidentlyEventsCacheSizeFlow
-            .distinctUntilChanged()
-            .filter { it >= EVENTS_CACHE_THRESHOLD }
-            .toUnitFlow()
-            .onEach {
-                flush()
-            }.launchIn(applicationCoroutineScope)
+        applicationCoroutineScope.launch {
+            evidentlyProjectEventRepository.evidentlyEventsCacheSizeFlow
+                .distinctUntilChanged()
+                .collectLatest { cacheSize ->
+                    // Automatically trigger a flush if the number of pending events is large enough
+                    if (cacheSize >= EVENTS_CACHE_THRESHOLD) {
+                        flush()
+                    }
+                    // Don't leave pending events behind if no further change triggers a flush
+                    if (cacheSize > 0) {
+                        flushAfterQuietPeriods()
+                    }
+                }
+        }
     }
 
     /**
@@ -75,6 +86,22 @@
         Log.e(e, "Failed to get Evidently WorkManager instance")
         remoteLogger.logError(EvidentlyEvents.WORK_MANAGER_INITIALIZATION_FAIL, e)
     }.getOrNull()
+
+    /**
+     * Calls flush up to MAX_QUIET_FLUSHES times and doubles the wait after each call. With a first
+     * wait of 15 minutes, the calls come 15, 45 and 105 minutes after the last size change.
+     *
+     * The number of calls is limited so that an account which never registers doesn't keep this
+     * running for the whole life of the process.
+     */
+    private suspend fun flushAfterQuietPeriods() {
+        var quietPeriodMillis = QUIET_PERIOD_MILLIS
+        repeat(MAX_QUIET_FLUSHES) {
+            delay(quietPeriodMillis)
+            flush()
+            quietPeriodMillis *= 2
+        }
+    }
 
     /**
      * The id is always 0 and the project comes from the feature flag, not from the event.
@@ -108,7 +135,8 @@
 
     /**
      * If the account isn't registered, nothing is enqueued and the events stay cached until a
-     * later flush or forceFlush.
+     * later flush or forceFlush. The flushes after a quiet period give such events a few more
+     * chances, since each of them runs the registration check again.
      */
     override fun flush() = applicationCoroutineScope.launch(ioCoroutineContext) {
         // Only enqueue the worker for a registered account
@@ -137,5 +165,17 @@
          * Compared with >=, so a cache holding exactly 20 events triggers a flush.
          */
         const val EVENTS_CACHE_THRESHOLD = 20
+
+        /**
+         * How long the size of a non-empty cache has to stay the same before the first flush that
+         * doesn't depend on the threshold: 15 minutes.
+         */
+        const val QUIET_PERIOD_MILLIS = 15 * 60 * 1_000L
+
+        /**
+         * How many flushes follow one change of the cache size while the size stays the same. The
+         * immediate flush at the threshold isn't counted.
+         */
+        const val MAX_QUIET_FLUSHES = 3
     }
 }
